The reply line in moment comments colors each piece by its first occurrence anywhere in the formatted text. If the content repeats a name, or a name contains the separator text, the wrong stretch is colored. The nickname's span also ends at the nickname's length rather than at its end, which breaks when the nickname is not at the very start. A name that cannot be found still gets a span at index -1. Each piece should be colored where it actually stands in the line, and a missing piece should simply stay uncolored.

makeReplyCommentSpan formats the string resource with the nickname, the reply name (with a full-width colon already appended) and the content. It then searches the formatted string four separate times with `sb.indexOf(piece)`, each time from index 0. The separator from `moments_comment_replay_space_side` and the content get text_999. The two names get text_333. No search knows where the previous piece was found, so the first occurrence always wins. The header comment and the comment above the content block both admit this.

There are two further weaknesses in the nickname block. Its span is set from `start` to `nickName.length()`, not to `start + nickName.length()`. That is only right when the nickname begins at index 0. Neither the nickname block nor the reply-name block checks `start != -1` before calling setSpan. The separator and content blocks do check.

Take nickName "Ann", replyName "Bo" and content "Ann", and suppose the resource puts them in argument order with the separator between nickname and reply name. Today the content search returns 0. The text_999 span is laid over the nickname, and the real content at the end of the line stays uncolored. Now suppose the resource puts the nickname after a prefix of five characters. The nickname span would run from 5 to 3, and SpannableStringBuilder rejects an end before the start by throwing.

My plan is to walk the line in order with a cursor. The nickname is searched first. The separator is searched from the end of the nickname, the reply name from the end of the separator, and the content from the end of the reply name. After each piece is found, the cursor moves past it.

The resource may not keep this order, and I cannot rule that out here. So a small private helper falls back to a search from the beginning when the piece does not occur after the cursor. It returns -1 only when the piece is absent altogether. Every block then checks `start != -1` before setting its span, so a missing piece is skipped rather than throwing. The nickname span becomes `start` to `start + nickName.length()`.

I considered locating each argument by formatting the resource with marker strings in place of the arguments. That depends on the markers never clashing with real text, and it adds a second format call. The sequential search keeps the present indexOf style and needs only one helper. It also turns the "first occurrence" caveat into "occurrence after the previous piece", which is what the line means.

The separator block has to move below the nickname block so the cursor can start from the nickname's end. The spans do not overlap in the expected case, so the order of the setSpan calls should not change how the line is drawn.

The header comment and the comment above the content search have to be rewritten, because both describe the old first-occurrence behaviour. The INCLUSIVE_EXCLUSIVE comment and the flags stay as they are. The method signature does not change, so the call that builds the builder for a reply item keeps compiling and receives the same kind of SpannableStringBuilder.

Edge cases need care. An empty separator resource makes `indexOf("", from)` return `from`. That gives a zero-length span at the cursor, as harmless as today's zero-length span at 0. replyName is never empty after the colon is appended, so its block always runs. Empty nickname or content still skip their blocks through TextUtils.isEmpty, and the cursor then simply stays where it was.

With the Ann/Bo/Ann example under the new lines, the nickname is found at 0 and the cursor moves to 3. The separator and "Bo：" are found after it. The content search from the end of "Bo：" finds the trailing "Ann", so the content is text_999 and the nickname keeps text_333. A test should pin this case down. It should also cover a nickname that contains the separator text, a nickname that does not start at index 0 and gets a correct span without throwing, and a resource whose order differs, where the fallback still colors each piece once.

@@ -1,8 +1,9 @@
 /*
  * Builds a colored reply line. A string resource is formatted with the nickname, the reply name
  * and the content; ForegroundColorSpans then mark the separator text and the content in text_999
- * and the names in text_333. Each piece is located with indexOf on the formatted string, so only
- * its first occurrence is colored.
+ * and the names in text_333. Each piece is searched for from the end of the piece before it, so a
+ * name or content that repeats earlier text is still colored where it stands; a piece that cannot
+ * be found after its predecessor is looked up from the start, and a missing piece stays uncolored.
  */
 package com.ixritec.getdoll.modular.moments.util;
 
@@ -28,33 +29,44 @@
         String sb = context.getString(R.string.moments_comment_replay_input, nickName, replyName, content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
 
+        // Pieces are searched for in the order the line holds them; from marks the end of the
+        // last piece found.
+        int from = 0;
+        int start;
+
+        if (!TextUtils.isEmpty(nickName)) {
+            start = indexFrom(sb, nickName, from);
+            if (start != -1) {
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_333))
+                        , start, start + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = start + nickName.length();
+            }
+        }
+
         String space =  context.getString(R.string.moments_comment_replay_space_side);
         // The separator comes from a resource; if the formatted text lacks it, no span is set.
-        int start = sb.indexOf(space);
+        start = indexFrom(sb, space, from);
         if(start != -1){
             // INCLUSIVE_EXCLUSIVE lets text inserted at a span's start take its color, but not
             // text added at its end.
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_999))
                     , start , start + space.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(nickName)) {
-            start = sb.indexOf(nickName);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_333))
-                    , start, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = start + space.length();
         }
 
         if (!TextUtils.isEmpty(replyName)) {
-            start = sb.indexOf(replyName);
-            int end = start + replyName.length();
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_333))
-                    , start , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexFrom(sb, replyName, from);
+            if (start != -1) {
+                int end = start + replyName.length();
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_333))
+                        , start , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
         }
 
         if (!TextUtils.isEmpty(content)) {
-            // If the content also appears earlier, for example inside a name, that earlier spot is
-            // colored instead.
-            start = sb.indexOf(content);
+            // Searched for after the reply name, so the same text inside a name is left alone.
+            start = indexFrom(sb, content, from);
             if(start != -1){
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_999))
                         , start, start + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -63,4 +75,13 @@
 
         return ssb;
     }
+
+    /**
+     * Returns the index of piece in text at or after from, or its first index anywhere when it
+     * does not occur there; -1 if text does not contain it at all.
+     */
+    private static int indexFrom(String text, String piece, int from) {
+        int index = text.indexOf(piece, from);
+        return index != -1 ? index : text.indexOf(piece);
+    }
 }
